When a deal summary is converted, the comment and favourite counts survive only if their text is a bare integer. Text written for display, such as "1,234", "1.2k", "3万" or "999+", is silently dropped, and the deal keeps the count of a brand new one, so a popular deal can look as if nobody has touched it. Both counts should come through as numbers when they use thousands commas, a k, w, 千 or 万 unit, a trailing plus or surrounding spaces. Bare integers must convert as they do today, and text with no usable count must still leave the default without an exception.

The two counts in a DealSummary, nComment and favNums, are strings, while the fields they land in on the converted deal are numeric. Today each one goes through Integer.parseInt inside its own try block, and the catch clause takes any Exception and does nothing. That is deliberate for the empty default, as the comment above the first block explains: "" fails to parse and the field stays as a new Deal sets it. The trouble is that the same silence covers every other string parseInt rejects, including ones that plainly carry a count.

Integer.parseInt accepts an optional sign and digits, and nothing else. A thousands comma, a decimal point, a unit letter, a trailing plus or even one space at the end makes it throw. With nComment holding "1.2k" the present lines throw NumberFormatException, swallow it, and leave the field at its default. With "1,234" in favNums the same happens. The larger the count, the more likely it is to be written in one of these forms, so the loss falls on exactly the deals where the number matters most.

Whether the server sends shortened counts in these two fields today still has to be checked. The fields being strings at all suggests that display text is probably allowed there, and nothing in the conversion tells anyone when a value is lost. The result does travel: the deep link router converts a summary this way and puts it in an object cache under "deal_detail", so a dropped count can probably reach the detail screen as well.

I want one reader for both fields, because the two try blocks are the same logic written twice and would otherwise both grow. A private parseCount takes the string and returns an Integer, with null meaning that there is no usable count. The conversion assigns the field only when the result is not null. That keeps the present rule intact, namely that an unreadable string leaves the field as a new Deal sets it, and I do not have to restate that default here. Returning zero for unreadable text would be shorter, but it would replace whatever default Deal chooses with one I picked.

parseCount tries the plain integer first. That ordering is what protects existing results: anything parseInt accepts now, "12" or "-5" for instance, takes the same route and gives the same number. Only text that fails there reaches the new DISPLAY_COUNT pattern, after trimming. Stripping every non-digit and parsing what is left would be simpler, but it turns "1.2k" into 12 and finds a number in almost any sentence. A wrong count is worse than a missing one, so the pattern has to match the whole string.

The pattern allows digits, either bare or in proper groups of three, then an optional decimal part, an optional unit and an optional plus. k and 千 stand for a thousand, w and 万 for ten thousand, and the two Latin letters work in either case. I write the two Chinese characters as Unicode escapes in the code so that the pattern does not depend on the source encoding, and spell them out in the comment. I leave out a million unit: m could be read more than one way, and a deal with a million comments is hardly a case to design for.

For the arithmetic I use BigDecimal rather than double. Shifting the decimal point by a power of ten is exact, so "1.2k" gives 1200 with no rounding question, and intValueExact refuses anything that is not a whole number within int range. That one call settles several edge cases. "1.5" with no unit matches the pattern but is not a whole count, so it yields null and the default stays. "99999999999" is too large, and it stays at the default just as it does under the present lines. "300000万" is three billion, which does not fit either, and it is treated the same way instead of wrapping round to a negative number.

Worked through under the new lines, "1,234" fails the plain parse, matches, loses its comma and gives 1234. "3万" gives 30000. "999+" gives 999, which is the lower bound the text itself promises and the best a numeric field can hold. " 12 " now gives 12, where the present lines leave the default because of the spaces. "12,34" has broken grouping, does not match, and keeps the default.

The broad catch goes away with this. A null string is answered before any parsing, the plain parse catches only NumberFormatException, and the final step catches only ArithmeticException, so fromDeal still does not throw because of a count. The comment about swallowed parse failures would no longer describe the code, so it has to state the new rule, and the Javadoc of fromDeal should mention that both counts may be shortened. The new pattern is static, so it adds no state to the serialized form, and serialVersionUID stays at 1L.

A test should go through fromDeal, since that is what callers use, and set both nComment and favNums. It should pin "12", "-5", "1,234", "1.2k", "3万", "999+" and " 12 " to their numbers. For null, "", "1.5", "12,34" and "99999999999" it should compare against the field of a fresh DealWithStore rather than a literal zero, because the promise is that the default survives, whatever that default is.

@@ -4,6 +4,10 @@
  * inherits from Deal.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deal with an added store name.
@@ -15,6 +19,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A count as written for display: digits with optional thousands commas and decimals, an
+     * optional unit (k or 千 for 1000, w or 万 for 10000) and an optional trailing plus sign.
+     */
+    private static final Pattern DISPLAY_COUNT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kKwW\u5343\u4e07])?\\+?");
+
     // The store name is Deal.store (same field, same default ""): a second "store" here made Gson refuse every model holding a DealWithStore.
 
     public DealWithStore() {
@@ -23,6 +34,8 @@
 
     /**
      * 协议的 DealSummary，转成 DealWithStore
+     * <p>
+     * nComment and favNums may be plain integers or shortened for display, such as "1.2k".
      *
      * @param deal
      *            DealSummary object
@@ -46,21 +59,18 @@
         ret.isExpired = deal.isExpired;
         ret.time = deal.time;
         ret.firstPublishedTime = deal.firstPublishedTime;
-        // Parse failures are swallowed: an empty or non-numeric string such as the default ""
-        // throws NumberFormatException and leaves nComment as a new Deal sets it, while "12" gives
-        // 12.
-        try {
-            ret.nComment = Integer.parseInt(deal.nComment);
-        } catch (Exception e) {
-
+        // A string without a usable count, such as the default "", leaves the field as a new Deal
+        // sets it, while "12" gives 12 and "1.2k" gives 1200.
+        Integer nComment = parseCount(deal.nComment);
+        if (nComment != null) {
+            ret.nComment = nComment;
         }
         ret.category = deal.category;
         ret.isFav = deal.isFav;
         ret.shareUserCount = deal.shareUserCount;
-        try {
-            ret.favNums = Integer.parseInt(deal.favNums);
-        } catch (Exception e) {
-
+        Integer favNums = parseCount(deal.favNums);
+        if (favNums != null) {
+            ret.favNums = favNums;
         }
         ret.commentDisabled = deal.commentDisabled;
         ret.vote = deal.vote;
@@ -82,6 +92,37 @@
         return ret;
     }
 
+    /**
+     * Reads a count string, either a plain integer or one written for display.
+     *
+     * @param text
+     *            count from the summary, may be null
+     * @return the count, or null if the text holds no whole number that fits an int
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a count written for display.
+        }
+        Matcher matcher = DISPLAY_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1).replace(",", "");
+        String unit = matcher.group(2);
+        int power = unit == null ? 0 : ("kK\u5343".contains(unit) ? 3 : 4);
+        try {
+            return new BigDecimal(number).scaleByPowerOfTen(power).intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction is left over, or the count is too large for an int.
+            return null;
+        }
+    }
+
     public String getStore() {
         return store;
     }
